When the request to open a bonus fails, the bonus dialog shows the error text and then just sits there. If the error has no text, nothing at all tells the user that the bonus is still unopened. The only way to try again is to close the dialog and bring it up anew.

After a failed open, the card should look dimmed, and tapping it should send the open request again, as often as it keeps failing. While a request is under way the card should look normal and ignore taps, so requests never overlap. The detail label and close icon keep working as they do.

The dialog asks the server to open the bonus from a single place, the `run()` method of a runnable, which builds a `BonusOpenParam` from `extra.bonusId` and hands it to `presenter.get`. The class comment says this happens once the card is on screen. Nothing the user does inside the dialog leads back to that call, so the request gets one attempt per dialog.

The failure side is equally thin. `onFailure` shows `e.getErrorMessage()` when it is not empty and does nothing else. A short network drop therefore leaves a card that looks the same as before the answer came, with the bonus unopened. `BonusManager` constructs the dialog and calls `show()` straight after, so another try today probably means dismissing the card and going through that path again. Retrying within the dialog is the natural gap to close, since it already holds both the bonus id and the presenter.

I considered retrying automatically from `onFailure`. That needs a limit and a delay, and it would repeat requests the server has refused for good reason. Leaving the decision to the user is simpler and keeps the error text meaningful. A dedicated retry button would be more explicit, but it needs a layout change and a new label. The card's root view is already at hand as the argument of `bindViews`, so I use that as the tap target and keep everything in this class.

A tap target nobody knows about is little use, so the failed state has to be visible. I dim the card to an opacity of 0.6 after a failure and bring it back to 1.0 when a new request starts. This also covers a failure with no message, which is completely silent at present. I would rather not put new wording into the code for this, because the dimming works without any text and applies to every failure alike.

The two states go through one small method, `setRetryEnabled`, which sets the listener, the clickable flag and the opacity together. There is one Android detail to respect: `setOnClickListener` turns a view clickable even when it is passed null. The clickable flag therefore has to be set after the listener, otherwise a disabled card would still swallow touches and give press feedback. No separate boolean is needed, since the presence of the listener is the state.

The sending moves into `requestOpen`, which both the runnable and the tap use. It disables the retry first and only then calls `presenter.get`. That order matters: if the presenter ever reported a failure synchronously, disabling afterwards would wipe out the retry that `onFailure` had just enabled. It also takes care of a quick double tap, because the first tap removes the listener and the second finds nothing to call. Every request ends up enabling the retry only through `onFailure`, so repeated failures can be retried repeatedly.

Take a failure whose message is "timeout". Today the toast appears, the card keeps its full opacity, and tapping the card's background sends nothing. With the change the toast still appears, the card drops to 0.6, and a tap restores 1.0 and sends a new `BonusOpenParam` with the same `extra.bonusId`. Now take a failure whose message is null. Today `TextUtils.isEmpty` is true and the user sees nothing whatsoever; with the change there is still no toast, but the card dims and accepts the tap.

In `onClick` the card is recognised by comparing the view itself with `cardView`, not by id, because I do not want to rely on the layout root having an id of its own. The comparison comes after the existing id branches, so the detail label still starts its activity as before. Those two views have their own listeners, so a touch on them does not reach the card. After a success the card needs no further treatment: the request that succeeded has already put it back to full opacity with no listener. A failure that arrives after the dialog has been dismissed only changes properties of a view that is no longer on screen, which is harmless.

Two things still have to be checked outside this class. `onFailure` now touches a view, so it must run on the main thread; it probably does, given that it is a callback meant for the interface, but `NetPresenter` should confirm that. It should also accept a second `get` on the same instance. Separately, a request can fail on the way back after the server has already opened the bonus. The retry then sends the same parameter a second time, exactly as reopening the dialog probably would, so I expect the server to cope with it.

A test with a fake presenter should pin down the cycle: one request at first, no request from tapping the card before any answer, a dimmed and clickable card after `onFailure`, and exactly one further request from two quick taps. It should repeat the failure case with a null message, and check that a success following a retry leaves the card at 1.0 and not clickable. The comments that say failure only shows text, and that only two views handle clicks, have to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a bonus message as a dialog card with the sender's avatar, name, message and count, and
  * asks the server to open that bonus once the card is on screen. The open request goes through
  * NetPresenter, with this dialog as the ResponseCallback. On success the dialog sets its
- * BonusExtra's bonusStatus to 2 and posts a BonusEvent on the default EventBus. On failure it only
- * shows the error text. The detail label opens BonusDetailActivity with the same extra, the close
- * icon dismisses the dialog, and show() sets a fixed window size in dp.
+ * BonusExtra's bonusStatus to 2 and posts a BonusEvent on the default EventBus. On failure it
+ * shows the error text, dims the card and lets a tap on the card send the open request again. The
+ * detail label opens BonusDetailActivity with the same extra, the close icon dismisses the dialog,
+ * and show() sets a fixed window size in dp.
  */
 package net.evretro.hsj.view;
 
@@ -54,6 +55,17 @@
     private BonusExtra extra;
 
     /**
+     * Opacity of the card after a failed open request, so that the user can see that the bonus is
+     * still unopened.
+     */
+    private static final float FAILED_CARD_ALPHA = 0.6F;
+
+    /**
+     * The root view of the card. After a failed open request, tapping it sends the request again.
+     */
+    private View cardView;
+
+    /**
      * initView runs inside the constructor, so bonusExtra must be non-null: bindViews reads its
      * fields right away.
      */
@@ -92,13 +104,32 @@
 
             @Override
             public void run() {
-                BonusOpenParam param = new BonusOpenParam(extra.bonusId);
-                presenter.get(param);
+                requestOpen();
             }
         });
     }
 
+    /**
+     * Asks the server to open the bonus. The card takes no taps until the request has failed, so
+     * the dialog never has two open requests under way.
+     */
+    private void requestOpen() {
+        // Disabled before sending, so that a failure reported at once can enable it again.
+        setRetryEnabled(false);
+        BonusOpenParam param = new BonusOpenParam(extra.bonusId);
+        presenter.get(param);
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // flag has to be set after it.
+        cardView.setOnClickListener(enabled ? this : null);
+        cardView.setClickable(enabled);
+        cardView.setAlpha(enabled ? FAILED_CARD_ALPHA : 1.0F);
+    }
+
     private void bindViews(View contentView) {
+        cardView = contentView;
         ImageView portraitImageView = contentView.findViewById(R.id.iv_head);
         loadAvatar(extra.senderAvatar, portraitImageView);
         TextView titleTextView = contentView.findViewById(decodeResId(2014186528));
@@ -110,8 +141,8 @@
         // id.
         countTextView.setText(String.valueOf(extra.count));
         TextView detailTextView = contentView.findViewById(decodeResId(2014186990));
-        // Only the detail label and the close icon get click handling; onClick tells them apart by
-        // id.
+        // The detail label and the close icon always get click handling; onClick tells them apart
+        // by id. The card itself gets it only after a failed open request.
         detailTextView.setOnClickListener(this);
 
         ImageView close = contentView.findViewById(R.id.iv_close);
@@ -169,8 +200,10 @@
 
     @Override
     public void onFailure(IParam param, ApiException e) {
-        // With an empty or null message nothing is shown, and the dialog stays open with its
-        // status unchanged.
+        // The dialog stays open with its status unchanged, and a tap on the card tries again.
+        setRetryEnabled(true);
+        // With an empty or null message no text is shown, so the dimmed card is the only sign of
+        // the failure.
         if (!TextUtils.isEmpty(e.getErrorMessage())) {
             ToastHelper.show(e.getErrorMessage());
         }
@@ -197,6 +230,9 @@
             Intent intent = new Intent(context, BonusDetailActivity.class);
             intent.putExtra(StringDecrypter.decrypt(""), extra);
             context.startActivity(intent);
+        } else if (view == cardView) {
+            // The card has a listener only after a failed open request, so this is a retry.
+            requestOpen();
         }
     }
 
